The name step of duo creation gets stuck in its loading layout. Once pair creation has started, the screen treats it as running for as long as it stays composed, even if the flow goes back to name selection, for example through system back. The user then sees a busy form although nothing is being created. The loading layout should show only while creation is the latest of the two states, and the form should be editable again after a return. The screen must still keep its last content when the flow moves elsewhere. Please also provide previews of both layouts.

The bound overload of SelectNameScreen watches the flow through two independent collectors. One filters the state for SelectName, the other for CreatingPair, and each keeps the last value of its own type. The loading flag is then computed as currentCreatingPair != null. That expression does not ask whether the flow is in CreatingPair now. It asks whether CreatingPair has been seen since this composable entered the composition.

The two questions have the same answer only while the flow moves forward. If it goes from CreatingPair back to SelectName, the SelectName collector gets its new value, but nothing resets the CreatingPair collector, because filterIsInstance simply drops the other state. The old CreatingPair value stays, so isLoading stays true until the screen leaves the composition. The comment above BackHandler says that system back reaches onClickBack even while loading, and the bound overload passes viewModel::back for it. A return to SelectName is therefore probably reachable by a plain back press, and a failed creation may lead there too.

A concrete sequence shows it. The flow starts in SelectName with base Salon and target Cuisine, and both collectors start from that state: currentSelectName is set, currentCreatingPair is null and isLoading is false. The user submits a name, the flow emits CreatingPair, and isLoading becomes true, which is right. Then the flow emits SelectName again. Under the present code currentCreatingPair still holds the earlier value, so isLoading is still true. It should be false.

The cause is that a single fact, which of the two states came last, is split over two holders that cannot see each other's order. No comparison of the two nullable values can recover that order afterwards. I therefore want one collector that accepts both states and keeps only the latest. The loading flag, the base system and the names then all come from the same emission and cannot contradict each other.

I represent that emission as a small private data class, SelectNameStep, with the base system, the set of names belonging to the two systems, and isCreating. A private mapping function turns SelectName into a step with isCreating false, CreatingPair into a step with isCreating true, and everything else into null. In the sequence above the collected steps have isCreating false, then true, then false, and the last one is what the stateless overload receives as isLoading.

The shortest alternative would be to read the current state directly and compute the flag with a type check. I reject it because of the states that are neither of the two. The present collectors deliberately hold their last value, so when the flow moves on to another step the screen keeps its content, which probably matters while it is being animated out. A direct read would give no systems at that moment, and the early return would blank the screen. Using mapNotNull keeps the present behaviour: unrelated states are skipped and the last step remains. If the flow leaves from CreatingPair to some other state, the screen goes on showing the loading layout, as it does today.

Another option is to leave both collectors in place and add a third value for the current state, used only for the flag. That would repair the symptom, but the screen would then depend on three observations of one flow, and the preference for SelectName over CreatingPair would still need its own explanation. With one step there is no preference to explain. One consequence is that, while creation runs, the base and target systems now come from CreatingPair rather than from the held SelectName. The present code already trusts CreatingPair as its fallback when the screen is entered in that state, so I expect both states to describe the same systems.

The first frame needs the same care as before. The present code seeds each collector with a cast of state.value, so the form is filled at once if the flow is already in a matching state. I seed the single collector with the mapped state.value, which covers both entry points: in SelectName the first frame is editable, and in CreatingPair it is loading. If the current state is neither, the seed is null and the screen draws nothing until a step arrives, as it does now.

I also remember the mapped flow per view model. collectAsState restarts its collection whenever it is given a different flow instance, and an operator called directly in the composable body creates a new instance on every recomposition. The present filterIsInstance calls have that property. It is harmless with a StateFlow, since the current value is replayed, but it is needless work, and collecting in a helper of its own makes it easy to avoid. The seed is remembered with the same key.

The set of taken names must not change. Today the code subtracts the target and base names from viewModel.systemNames, and I keep that subtraction with the set built by the same setOfNotNull call. For the names Salon, Cuisine and Bureau with base Salon and target Cuisine, both the present and the new code give a list with only Bureau. I key the remembered list on the view model and on that set. Sets compare by content, so the switch between SelectName and CreatingPair does not recompute the list as long as both states carry the same names.

The step does not hold the target system itself, because the screen only ever uses its name. Holding the two names as a set says exactly what they are for: the names the duo may keep. The signatures of both public overloads stay as they are, and so do the callbacks, which remain remembered method references, so callers of either overload need no adjustment.

The only preview today fixes isLoading to true, so the editable layout, which the user should get back, has no preview at all. I move the shared content into a private composable that takes the flag, keep the existing preview as the loading case and add one for the editable case. The comment on BackHandler also deserves a sentence on what follows when back leads to SelectName, since that is the path where the fault is easiest to meet.

A test should drive the bound screen with a view model whose state it controls, and pin down the order of states rather than single values. The key case is SelectName, CreatingPair, SelectName, ending in an editable form. The others are entering directly in CreatingPair, which should load from the first frame, and moving from CreatingPair to an unrelated state, which should keep the loading content instead of drawing nothing. A check that Bureau alone remains taken in the example above would guard the name handling.

@@ -1,7 +1,8 @@
 /*
  * The name-selection step of duo creation, shown as a view-model-bound screen over a stateless
- * one. The bound overload reads the flow's SelectName and CreatingPair states and takes the base
- * and target systems from them. It works out which names are taken and passes callbacks that
+ * one. The bound overload follows the flow's SelectName and CreatingPair states: the latest of
+ * them supplies the base and target systems and decides whether the screen is loading. The
+ * overload also works out which names are taken and passes callbacks that
  * forward to the view model. The stateless overload handles back navigation and delegates name
  * entry to DeviceNameSelection.
  */
@@ -29,16 +30,22 @@
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import io.zalvaro.myfavoritethings.product.ProductType
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import java.util.UUID
 
-/**
- * Calls the stateless overload directly with isLoading true, so the preview shows the in-progress
- * layout without a view model.
- */
+/** The in-progress layout, shown while the pair is being created. */
 @Preview
 @Composable
-private fun PreviewCreateDuoSelectName() {
+private fun PreviewCreateDuoSelectName() = SelectNamePreview(isLoading = true)
+
+/** The editable layout, shown while the user picks a name. */
+@Preview
+@Composable
+private fun PreviewCreateDuoSelectNameEditable() = SelectNamePreview(isLoading = false)
+
+/** Calls the stateless overload directly, so the previews need no view model. */
+@Composable
+private fun SelectNamePreview(isLoading: Boolean) {
     val baseSystem = CreateDuoFlow.BaseSystem(
         systemId = UUID.randomUUID(),
         productType = ProductType.Paula.Blue(),
@@ -52,7 +59,7 @@
             modifier = Modifier
                 .devialetFullScreenModal()
                 .padding(top = 12.dp),
-            isLoading = true,
+            isLoading = isLoading,
             namesAlreadyTaken = emptyList(),
             onClickBack = {},
             onNameSelected = {},
@@ -65,45 +72,62 @@
     modifier: Modifier = Modifier,
     viewModel: CreateDuoViewModel = viewModel(),
 ) {
-    val state = viewModel.state
-
-    // Each collector keeps the last value of its state type. Its initial value is the current
-    // state cast to that type, so the first frame is already filled if the flow is in that state.
-    val currentSelectName = state
-        .filterIsInstance<CreateDuoFlow.State.SelectName>()
-        .collectAsState(initial = remember { state.value as? CreateDuoFlow.State.SelectName })
-        .value
-
-    val currentCreatingPair = state
-        .filterIsInstance<CreateDuoFlow.State.CreatingPair>()
-        .collectAsState(initial = remember { state.value as? CreateDuoFlow.State.CreatingPair })
-        .value
-
-    // SelectName is preferred, with CreatingPair as the fallback. After the move to CreatingPair,
-    // the last collected SelectName value is still held and is used.
-    val baseSystem = currentSelectName?.baseSystem ?: currentCreatingPair?.baseSystem
-    val targetSystem = currentSelectName?.targetSystem ?: currentCreatingPair?.targetSystem
-    // Draws nothing until one of the two states has supplied both systems.
-    if (baseSystem == null || targetSystem == null) return
+    // Draws nothing until the flow has been in one of the two states.
+    val step = viewModel.collectSelectNameStep() ?: return
 
     // Removes the two systems' own names so keeping either name is allowed. For example, names
     // [Salon, Cuisine, Bureau] with base Salon and target Cuisine leave [Bureau].
-    val namesAlreadyTaken = remember(baseSystem, targetSystem) {
-        viewModel.systemNames - setOfNotNull(targetSystem.systemName, baseSystem.systemName)
+    val namesAlreadyTaken = remember(viewModel, step.ownNames) {
+        viewModel.systemNames - step.ownNames
     }
-    val isLoading = currentCreatingPair != null
     // Remembered method references keep the same callback identity across recompositions.
     val onClickBack = remember(viewModel) { viewModel::back }
     val onNameSelected = remember(viewModel) { viewModel::selectName }
 
     SelectNameScreen(
-        baseSystem = baseSystem,
+        baseSystem = step.baseSystem,
         modifier = modifier,
-        isLoading = isLoading,
+        isLoading = step.isCreating,
         namesAlreadyTaken = namesAlreadyTaken,
         onClickBack = onClickBack,
         onNameSelected = onNameSelected,
     )
+}
+
+/**
+ * What the screen needs from the flow's SelectName or CreatingPair state. [ownNames] holds the
+ * names of the two systems being paired.
+ */
+private data class SelectNameStep(
+    val baseSystem: CreateDuoFlow.BaseSystem,
+    val ownNames: Set<String>,
+    val isCreating: Boolean,
+)
+
+/** Returns null for every state that does not belong to this screen. */
+private fun CreateDuoFlow.State?.toSelectNameStep(): SelectNameStep? = when (this) {
+    is CreateDuoFlow.State.SelectName -> SelectNameStep(
+        baseSystem = baseSystem,
+        ownNames = setOfNotNull(targetSystem.systemName, baseSystem.systemName),
+        isCreating = false,
+    )
+    is CreateDuoFlow.State.CreatingPair -> SelectNameStep(
+        baseSystem = baseSystem,
+        ownNames = setOfNotNull(targetSystem.systemName, baseSystem.systemName),
+        isCreating = true,
+    )
+    else -> null
+}
+
+/**
+ * Collects the latest step. Other states are skipped, so the screen keeps its last content when
+ * the flow moves on. The current state is the initial value, so the first frame is already filled.
+ */
+@Composable
+private fun CreateDuoViewModel.collectSelectNameStep(): SelectNameStep? {
+    val steps = remember(this) { state.mapNotNull { it.toSelectNameStep() } }
+    val initialStep = remember(this) { state.value.toSelectNameStep() }
+    return steps.collectAsState(initial = initialStep).value
 }
 
 @Composable
@@ -115,7 +139,8 @@
     onClickBack: () -> Unit,
     onNameSelected: (String) -> Unit,
 ) {
-    // Always enabled, so system back reaches onClickBack even while loading.
+    // Always enabled, so system back reaches onClickBack even while loading. If that returns the
+    // flow to SelectName, the bound overload passes isLoading = false again.
     BackHandler(true, onClickBack)
 
     Column(
